The image view's drawing code spells out the tilt twice. The upward and downward cases each repeat the same steps: find the horizontal centre, compute the depth, build a matrix, run it through the cover-flip transformation and concatenate it onto the canvas. The only real differences are the pivot edge and the sign of the angle. The three state setters also repeat the same two assignments. Any change to how the tilt is built has to be made twice and kept in step. The drawing should read as "which edge, which direction", and the result on screen must stay exactly as it is.

Today onDraw has two branches, one for TRANSFORM_STATUS_UP and one for TRANSFORM_STATUS_DOWN. Each branch is about a dozen lines. Each sets x to getWidth() / 2.0f, picks a y, picks a rotation angle and computes a zDepth from getHeight() and a cosine. It then allocates a new Matrix, calls CoverFlipAnimation.applyTransformation with those five values and concatenates the matrix onto the canvas. After the if/else, super.onDraw draws the image through whatever matrix was concatenated, or with none in the untransformed state.

The branches differ in only two inputs. The up case pivots at y = getHeight() and rotates by mDegree. The down case pivots at y = 0 and rotates by -mDegree. The depth formula looks different in the two branches: cos(90 - degree) in one and cos(90 + degree) in the other. That difference only exists because the down branch negates the angle first. The comment in the down branch already says the two depths come out equal. The duplication is the cause of the awkwardness, and the cosine written two ways hides that fact rather than stating it.

The setters show the same pattern on a smaller scale. setTransformUp, setTransformDown and clearTransform each assign mDegree and then mTransform, with the same blank line between. clearTransform passes 0 as the degree.

I want to be sure the depth really is identical before I merge the branches. In the up branch, degree is mDegree, so the argument to toRadians is the float 90 - mDegree. In the down branch, degree is -mDegree, so the argument is the float 90 + (-mDegree). IEEE float subtraction is defined as adding the negated operand, so both expressions give the same float bits. toRadians, cos and the multiplication by getHeight() then see the same input. I can therefore compute the depth once from mDegree as getHeight() * cos(toRadians(90 - mDegree)), and it matches both old branches exactly, not just mathematically. I keep the cos(90° − x) form rather than rewriting it as a sine. That keeps the floating-point result unchanged down to the last bit and matches the worked example in the old comment.

The shape I want is a private helper that takes the canvas, the signed rotation angle and the pivot y. It computes x and zDepth itself, builds the Matrix, calls CoverFlipAnimation.applyTransformation in the same way the file calls it now, and concatenates the result. onDraw then shrinks to two one-line branches: the up case passes mDegree and getHeight(), the down case passes -mDegree and 0. The pivot-edge comments stay next to those calls, because they are the part a reader needs at that point. The comment before super.onDraw remains true and stays as it is.

The code hints at an alternative: compute x, y, degree and zDepth inside the branches and share only the matrix construction after the if/else. That would need a flag or a nullable matrix to skip the none case, and the local x and y would still be declared up front with no value. Passing the two differing inputs to a helper is simpler. It also keeps the none state as "do nothing", which is how the code behaves today. A third option is to let the helper receive a direction and compute the sign itself. I prefer to pass the signed angle and the pivot directly, because those are the only two things that really differ. The call sites then say exactly what each case does.

The pivot y is an int in the up case (getHeight()) and the literal 0 in the down case. Before, both were assigned to a local float. A float parameter gives the same widening, so applyTransformation receives identical arguments. x stays getWidth() / 2.0f. Each call still gets a fresh Matrix, so there is no shared state between draws, and I am not adding any caching.

For the setters, I add a private method that takes the state constant and the degree and performs the two assignments in the same order as now. The three public setters delegate to it, and clearTransform passes TRANSFORM_STATUS_NONE and 0. The public names and signatures stay as they are, and so does the javadoc noting that the change takes effect on the next draw without requesting a redraw. None of the setters calls invalidate today, and this remains true. I give the private method a name that cannot collide with anything ImageView or View defines.

Two examples check the behaviour. Take a view 100 pixels high and 200 wide with setTransformUp(30). Today x is 100, y is 100, the angle is 30, and zDepth is 100 × cos 60°, which is 50 allowing for float rounding. The new helper receives 30 and 100, computes x as 100 and zDepth from cos(90 − 30), and makes the same call. With setTransformDown(30) on the same view, the old branch gives x 100, y 0, angle −30 and zDepth 100 × cos(90 + (−30)), which is again 50. The new call passes −30 and 0, and the helper's depth expression gives the identical value.

The edge cases follow the same paths as before. With clearTransform, or before any setter is called, mTransform is TRANSFORM_STATUS_NONE. Neither branch runs, so nothing is concatenated and the image draws flat. A degree of 0 in the up or down state gives cos 90°, a depth very close to zero, and a rotation of zero, which is the same as before. A negative degree passed to setTransformUp gives a negative depth, just as the old formula did. I am not adding clamping, because that would be a behaviour change the task does not ask for.

The comments need updating too. The file header says onDraw builds a Matrix through CoverFlipAnimation.applyTransformation, which should now name the shared helper. The zDepth explanation with its example moves from the two branches into the helper's javadoc, stated once. The note in the down branch, which explained why cos(90° + degree) matched the up case, becomes unnecessary and goes away.

A test should pin the arguments given to CoverFlipAnimation.applyTransformation for each state, for example with a fixed width and height and degrees of 30 and 0. It should check that the pivot is the bottom centre for up and the top centre for down, that the angle sign flips, and that both directions get the same depth. It should also check that the none state leaves the canvas matrix untouched. A drawn-pixel comparison before and after would be a stronger guarantee, but the argument check is enough to show that the refactor is exact.

@@ -1,9 +1,9 @@
 /*
  * Draws its image tilted about a horizontal edge: setTransformUp pivots on the bottom center,
  * setTransformDown on the top center, and clearTransform draws the image flat. The setters only
- * store mDegree and mTransform. onDraw builds a Matrix from them through
- * CoverFlipAnimation.applyTransformation and concatenates it onto the canvas before the normal
- * image drawing.
+ * store mDegree and mTransform. onDraw picks the pivot edge and the sign of the angle from them,
+ * and one shared helper builds a Matrix through CoverFlipAnimation.applyTransformation and
+ * concatenates it onto the canvas before the normal image drawing.
  */
 package com.yahoo.mobile.client.android.appspot.view;
 
@@ -59,58 +59,34 @@
      * Takes effect on the next draw; this setter requests no redraw.
      */
     public void setTransformUp(float degree) {
-        mDegree = degree;
-
-        mTransform = TRANSFORM_STATUS_UP;
+        setTransformState(TRANSFORM_STATUS_UP, degree);
     }
 
     public void setTransformDown(float degree) {
-        mDegree = degree;
-
-        mTransform = TRANSFORM_STATUS_DOWN;
+        setTransformState(TRANSFORM_STATUS_DOWN, degree);
     }
     
     public void clearTransform() {
-        mDegree = 0;
+        setTransformState(TRANSFORM_STATUS_NONE, 0);
+    }
 
-        mTransform = TRANSFORM_STATUS_NONE;
+    /**
+     * Stores the state read by onDraw; like the public setters, it requests no redraw.
+     */
+    private void setTransformState(int transform, float degree) {
+        mDegree = degree;
+
+        mTransform = transform;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x;
-        float y;
-
         if (mTransform == TRANSFORM_STATUS_UP) {
             // Rotate around the bottom center
-            x = getWidth() / 2.0f;
-            y = getHeight();
-            float degree = mDegree;
-            // zDepth = height × cos(90° − degree), which equals height × sin(degree). Example: a
-            // height of 100 and a degree of 30 give cos 60° = 0.5, so zDepth is 50.
-            float zDepth = (float) (getHeight() * Math.cos(Math.toRadians(90 - degree)));
-            
-            Matrix matrix = new Matrix();
-            
-            CoverFlipAnimation.applyTransformation(matrix, degree, x, y, zDepth);
-            
-            canvas.concat(matrix);
-            
+            concatTilt(canvas, mDegree, getHeight());
         } else if (mTransform == TRANSFORM_STATUS_DOWN) {
-            // Rotate around the top center
-            x = getWidth() / 2.0f;
-            y = 0;
-            // The angle is negated, so cos(90° + degree) gives the same depth as the up case.
-            // Example: mDegree 30 makes degree −30 and zDepth height × 0.5.
-            float degree = -mDegree;            
-            float zDepth = (float) (getHeight() * Math.cos(Math.toRadians(90 + degree)));
-            
-            Matrix matrix = new Matrix();
-            
-            CoverFlipAnimation.applyTransformation(matrix, degree, x, y, zDepth);
-            
-            canvas.concat(matrix);
-
+            // Rotate around the top center, tilting the opposite way
+            concatTilt(canvas, -mDegree, 0);
         }
 
         // Runs after any concat, so the image is drawn through the matrix; in the none state it is
@@ -118,4 +94,21 @@
         super.onDraw(canvas);
         
     }
+
+    /**
+     * Concatenates onto the canvas a tilt by degree about the horizontal line at pivotY, centred
+     * on the view's width. zDepth = height × cos(90° − mDegree), which equals height ×
+     * sin(mDegree); it depends only on the stored degree, so both directions get the same depth.
+     * Example: a height of 100 and mDegree 30 give cos 60° = 0.5, so zDepth is 50.
+     */
+    private void concatTilt(Canvas canvas, float degree, float pivotY) {
+        float x = getWidth() / 2.0f;
+        float zDepth = (float) (getHeight() * Math.cos(Math.toRadians(90 - mDegree)));
+
+        Matrix matrix = new Matrix();
+
+        CoverFlipAnimation.applyTransformation(matrix, degree, x, pivotY, zDepth);
+
+        canvas.concat(matrix);
+    }
 }
